QueryOrderCommand is harder to follow than its job warrants. The two constructors repeat the same message-building call with the same bare 1011 message number, so a change to the outgoing request has to be made twice. process() also mixes sending the query, reading the reply fields and cleaning up the side value in one nested if/else. I want the class reorganised so each step appears once and process() reads as send, check, read, update. Callers must see no difference: the same constructors, request, values, getter results and return codes.

The class builds one outgoing message at construction time and sends it in process(). There are two public constructors. One takes the order key as a plain String and leaves transaction null. The other takes a Transaction, keeps it, and asks it for getOrderKey(). Apart from where the key comes from and whether transaction is set, the bodies are the same. Both call CommManager.createMessage(getPOSId(), serviceName, 1011, new String[] {...}) with the key as the only parameter. So the message shape is written twice, and 1011 appears twice with no name.

process() sends outgoingMsg to the first available member of the register's pod. If the reply succeeded, it reads four positional parameters into major, minor, status and side. It turns a side of a single space into the empty string. It pushes major, minor and side into the transaction when there is one, and returns true. Otherwise it returns false and leaves the fields at their defaults of -1, -1, -1 and "". This all sits in one if/else where the success branch holds almost the whole method. The side clean-up is an inline reassignment of the field it just wrote.

For the constructors I plan a private constructor that takes a Transaction and an order key and does the single createMessage call. Both public constructors delegate to it with this(...). The String version passes null and the key. The Transaction version passes the transaction and transaction1.getOrderKey(). Argument expressions in an explicit constructor call may use constructor parameters, so this is legal. It still throws NullPointerException when a null Transaction is passed, just as it does now, because getOrderKey() is called on it in both cases. Passing null as the first argument of the String delegation is not ambiguous, because only one two-argument constructor exists. getPOSId() is still called from a constructor body after the superclass constructor has run, so nothing changes about when it is evaluated.

I also want a name for 1011. I will use a private static final int, QUERY_ORDER_MSG, in the field block. After the merge it is used only once, but it says what the number means and gathers the protocol value in one obvious spot. The value itself must not change, because the receiving service matches on it. I considered keeping the literal inline now that only one call site is left. I prefer the named constant, because the numeric id is the part of this request a reader most needs to recognise.

For process() I want a guard clause. If hasSucceeded() is false, return false at once. After that, reading the reply is one private instance method, readResult(CommMessage). It fills major, minor, status and side from parameters 0 to 3 in the same order as today. Mapping the side text goes through a small static helper, normalizeSide(String), which returns "" for exactly " " and otherwise returns the input unchanged, including null. The transaction update and return true stay in process(). That way the method shows the real flow: send, check, read, propagate. readResult declares throws RecoverableException. process() already declares that, so any checked exception the parameter getters throw must already fit it. Declaring it on a method that may not need it is legal Java.

I am leaving the long pod lookup inline in the send call. Pulling it into a helper would mean writing down the return type of StoreType.getPodShortName and the parameter type sendToFirstAvailableMember expects. Neither appears in this class, and guessing wrong would break the build for little gain. The static serviceName initialiser and its helper methods are also out of scope. They don't take part in the duplication, and the string they produce has to stay exactly as it is.

Edge cases follow from the helper keeping the old condition exactly. Take a successful reply with parameters 3, 1, 2 and " ". Today that sets major=3, minor=1, status=2, side="" and calls updateProductionValues(3, 1, ""). The new code gives the same values and the same call. A reply whose side is "L" keeps "L" in both versions. A null side stays null, because both the old check and normalizeSide test for null before comparing. A failed reply returns false in both versions without touching any field, so getMajor() still gives -1 on a fresh command. The caller that reads getSide() after a successful process() and checks it for null therefore sees what it sees now.

Nothing outside the class needs to change. The public constructors keep their signatures. The two callers that build the command from a transaction and return process() keep compiling, and so does the caller that builds it from an order key string and then reads getMajor(), getMinor() and getSide(). The new private constructor and helpers are invisible to them.

A test should pin down that the outgoing message is built with message id 1011 and the order key as its only parameter for both public constructors. It should check that a successful reply fills all four fields in order and calls updateProductionValues only when a transaction was given. It should cover that " " becomes "" while other side values, including null, pass through. It should also check that an unsuccessful reply returns false and leaves the defaults alone.

@@ -11,6 +11,7 @@
 public class QueryOrderCommand extends BaseCommand {
     private final Transaction transaction;
     private final CommMessage outgoingMsg;
+    private static final int QUERY_ORDER_MSG = 1011;
     private int major = -1;
     private int minor = -1;
     private int status = -1;
@@ -18,33 +19,27 @@
     private static String serviceName = unscramble(toKey(""));
 
     public QueryOrderCommand(String s) throws MessagingException {
-        transaction = null;
-        outgoingMsg = CommManager.createMessage(getPOSId(), serviceName, 1011, new String[] {s});
+        this(null, s);
     }
 
     public QueryOrderCommand(Transaction transaction1) throws MessagingException {
+        this(transaction1, transaction1.getOrderKey());
+    }
+
+    private QueryOrderCommand(Transaction transaction1, String orderKey) throws MessagingException {
         transaction = transaction1;
-        outgoingMsg = CommManager.createMessage(getPOSId(), serviceName, 1011, new String[] {
-            transaction1.getOrderKey()
-        });
+        outgoingMsg = CommManager.createMessage(getPOSId(), serviceName, QUERY_ORDER_MSG, new String[] {orderKey});
     }
 
     public boolean process() throws RecoverableException {
         CommMessage commmessage = 
             CommManager.sendToFirstAvailableMember(outgoingMsg, StoreType.getPodShortName(SessionFinder.getInstance().getCurrent().getRegister().getPodId()));
-        if(commmessage.hasSucceeded()) {
-            major = commmessage.getParameterAsInt(0);
-            minor = commmessage.getParameterAsInt(1);
-            status = commmessage.getParameterAsInt(2);
-            side = commmessage.getParameterAsString(3);
-            if(side != null && side.equals(" "))
-                side = "";
-            if(transaction != null)
-                transaction.updateProductionValues(major, minor, side);
-            return true;
-        } else {
+        if(!commmessage.hasSucceeded())
             return false;
-        }
+        readResult(commmessage);
+        if(transaction != null)
+            transaction.updateProductionValues(major, minor, side);
+        return true;
     }
 
     public int getMajor() {
@@ -61,6 +56,19 @@
 
     public String getSide() {
         return side;
+    }
+
+    private void readResult(CommMessage commmessage) throws RecoverableException {
+        major = commmessage.getParameterAsInt(0);
+        minor = commmessage.getParameterAsInt(1);
+        status = commmessage.getParameterAsInt(2);
+        side = normalizeSide(commmessage.getParameterAsString(3));
+    }
+
+    private static String normalizeSide(String s) {
+        if(s != null && s.equals(" "))
+            return "";
+        return s;
     }
 
     private static char[] toKey(String s) {
